The Alt-arrow shortcuts in the platform key mapping are spelled out twice: one set of arrow checks for Shift+Alt and a second, identical set for Alt alone. The two can drift apart, and the result depends on the order of the branches. Each arrow should be matched in one place, with its moving and selecting commands side by side. Every key combination must keep its current result.

The mapping has two branches. The first runs when shiftPressed is true and Alt is held, the second when Alt is held and the first did not match. Both fetch the key from the event, take DirectionKeys.INSTANCE and compare against left, right, up and down in the same order. The only difference is the command assigned: SELECT_LINE_LEFT against LINE_LEFT, SELECT_HOME against HOME, and so on. Someone adding or changing an Alt shortcut has to do it twice, and nothing ties the two halves together.

The order matters too. The second condition does not exclude Shift, so swapping the branches would make Shift+Alt+Up move the cursor instead of selecting, which is why a comment has to warn about it. Alt is really what decides whether these shortcuts apply at all, and Shift only picks between two variants of the same command. I want the structure to say that: one check for Alt, one chain of arrow comparisons, and a conditional on shiftPressed at each assignment. The ordering hazard then goes away, and the comment can describe the role of Shift instead.

I considered a helper that turns a moving command into its selecting counterpart, but that needs another four-way mapping and so brings back a second list to maintain. Passing both commands to a helper for each arrow is also possible, yet with four arrows it adds more indirection than it saves. A conditional expression keeps each pair on one line, and a mismatched pair is easy to spot.

Take Shift+Alt+Up. Today the first branch matches and command becomes SELECT_HOME; in the merged form the Alt check passes, the up comparison matches and shiftPressed being true gives SELECT_HOME again. For Alt+Up, today the first condition fails, the second branch runs and the result is HOME; afterwards the same up comparison is reached with shiftPressed false, which again gives HOME. Alt+A matches no arrow, so command stays null before and after, and the return line hands the event to the default mapping. Shift+Up without Alt enters neither branch today and will not enter the single one, so it falls through to the default mapping as well.

The file's opening comment says that Shift+Alt is checked first and Alt alone second, which would no longer be true, so it has to describe the new decision. The comment on line edges and text edges speaks only of selecting, and it should cover moving as well. A test worth having would pin all eight combinations, the four arrows with and without Shift while Alt is held, plus two events that must reach the default mapping: Alt with a key that is not an arrow, and Shift with an arrow but no Alt.

@@ -1,8 +1,8 @@
 /*
  * Supplies the platform's default key mapping for text fields, adding Alt-based line and document
  * navigation on top of the common mapping. The mapping instance is built once and returned by the
- * getter. For each key event it checks Shift+Alt first, then Alt alone, maps the arrow keys to
- * commands, and defers to the shared default mapping for everything else.
+ * getter. While Alt is held it maps the arrow keys to commands, picking the selecting ones when
+ * Shift is held too, and defers to the shared default mapping for everything else.
  */
 package unnamed;
 
@@ -21,34 +21,21 @@
             // command stays null for any key outside these arrow combinations, such as Alt+A, so
             // the fallback at the end handles it.
             KeyCommand command = null;
-            // Shift+Alt must be tested before plain Alt, since an event with both would otherwise
-            // match the Alt branch and move instead of select; Shift+Alt+Up yields SELECT_HOME
-            // while Alt+Up yields HOME.
-            if (shiftPressed && KeyEventUtils.isAltPressed_ZmokQxo(event)) {
+            // Shift only decides whether an Alt shortcut moves or selects: Alt+Up yields HOME while
+            // Shift+Alt+Up yields SELECT_HOME.
+            if (KeyEventUtils.isAltPressed_ZmokQxo(event)) {
                 long key = KeyEventUtils.getKey_ZmokQxo(event);
                 DirectionKeys keys = DirectionKeys.INSTANCE;
-                // Left and right select to the line edges; up and down select to the start and end
-                // of the text.
+                // Left and right go to the line edges; up and down go to the start and end of the
+                // text.
                 if (KeyCode.equals_impl0(key, keys.getDirectionLeft_EK5gGoQ())) {
-                    command = KeyCommand.SELECT_LINE_LEFT;
+                    command = shiftPressed ? KeyCommand.SELECT_LINE_LEFT : KeyCommand.LINE_LEFT;
                 } else if (KeyCode.equals_impl0(key, keys.getDirectionRight_EK5gGoQ())) {
-                    command = KeyCommand.SELECT_LINE_RIGHT;
+                    command = shiftPressed ? KeyCommand.SELECT_LINE_RIGHT : KeyCommand.LINE_RIGHT;
                 } else if (KeyCode.equals_impl0(key, keys.getDirectionUp_EK5gGoQ())) {
-                    command = KeyCommand.SELECT_HOME;
+                    command = shiftPressed ? KeyCommand.SELECT_HOME : KeyCommand.HOME;
                 } else if (KeyCode.equals_impl0(key, keys.getDirectionDown_EK5gGoQ())) {
-                    command = KeyCommand.SELECT_END;
-                }
-            } else if (KeyEventUtils.isAltPressed_ZmokQxo(event)) {
-                long key = KeyEventUtils.getKey_ZmokQxo(event);
-                DirectionKeys keys = DirectionKeys.INSTANCE;
-                if (KeyCode.equals_impl0(key, keys.getDirectionLeft_EK5gGoQ())) {
-                    command = KeyCommand.LINE_LEFT;
-                } else if (KeyCode.equals_impl0(key, keys.getDirectionRight_EK5gGoQ())) {
-                    command = KeyCommand.LINE_RIGHT;
-                } else if (KeyCode.equals_impl0(key, keys.getDirectionUp_EK5gGoQ())) {
-                    command = KeyCommand.HOME;
-                } else if (KeyCode.equals_impl0(key, keys.getDirectionDown_EK5gGoQ())) {
-                    command = KeyCommand.END;
+                    command = shiftPressed ? KeyCommand.SELECT_END : KeyCommand.END;
                 }
             }
             // Fall back to the common mapping when no Alt shortcut matched
